The translate tab's voice input is tested along one path only: a recognizer is installed and it returns exactly one word that the dictionary knows. The other cases have no test. These are a device with no recognizer, a request the user cancels, a reply with several candidate words, and a heard word the dictionary lacks. Any of them could break unnoticed. I want tests that pin down what the tab does in each case, so that voice input stays safe to change. No existing check should be loosened.

The one voice test does its work inline. It builds a ResolveInfo for a fake recognizer and registers it with the shadow package manager for the ACTION_RECOGNIZE_SPEECH intent. It then calls search("") and checks that the mic view, fragment_translate_speech_to_text, is visible. It taps the mic, reads back the started-for-result intent, and checks its action and the "en" language extra. Last, it builds an ArrayList holding "walk" and delivers it through receiveResult with RESULT_OK. It waits for "walk" to show up in history and checks the field and the first result header.

Its name, voiceInputFillsTheFieldAndASingleMatchIsLookedUpAndKept, already says that a single match is the special case. That implies a reply with more than one match takes another route, and nothing in the class covers that route. Nothing covers a missing recognizer either, even though the setup comment "The device has a speech recognizer" marks the recognizer as a precondition. Nothing covers a cancelled request. Nothing covers a heard word outside the dictionary, although the favorites test shows "zzz" is such a word.

I want the new cases to be short, and the recognizer setup, mic tap and result delivery would otherwise repeat four or five times. So I first move those three steps into helpers next to the existing search helper. addRecognizer holds the ResolveInfo registration exactly as the current test writes it, with the same package and activity names. askByVoice taps the mic found through screen on each call, as the other helpers do, and returns the intent from getNextStartedActivityForResult. hear takes that intent and a varargs list of matches and wraps them in an ArrayList for EXTRA_RESULTS. It delivers the list with RESULT_OK and idles.

The existing voice test then calls these helpers. Its assertions stay as they are: the mic is visible, the action, the "en" extra, the history wait, the field text and the "Verb" header. For input "walk" it runs the same steps as before, with one extra idle inside hear before waitFor. That idle only drains the looper sooner, and waitFor polls anyway. The local ArrayList named heard goes away, but ArrayList is still used by the async favorite test, and Arrays already has an import. No import changes.

The first new case runs without a recognizer. @Before registers none, so this test simply calls search("") and checks the mic. The existing test calls search("") after registering, and only then expects the mic visible. That suggests the tab probably re-checks recognizer availability when the text changes, so a fresh check with nothing registered should leave the mic hidden. I assert that the mic is not VISIBLE rather than naming GONE or INVISIBLE. The point is that the user is not offered a button that cannot work, not which hiding style the layout uses. assertNotEquals comes from the org.junit.Assert wildcard already imported.

The second case gives several matches, "dog" then "walk". Both are known words, since the read-aloud test searches "dog" and the single-match test looks up "walk". With more than one candidate, the tab should let the user choose rather than guess. I expect a list dialog holding the matches in the recognizer's order, and the field should still be empty when it opens. The test reads that dialog through ShadowAlertDialog.getLatestAlertDialog, the same way the web button test does. It checks that there are two items, that item 1 reads "walk", and clicks it. After that, "walk" must reach history, the field must read "walk", and the first header must be "Verb", as in the single-match test. "dog" must not be in history, because only the picked word counts as a lookup.

The third case is cancellation. The user taps the mic and backs out, so the recognizer returns RESULT_CANCELED. I deliver an empty Intent rather than null so the test does not depend on how the shadow handles a null result. The field must still be empty afterwards. A cancel that blanked or rewrote the field, or looked something up, would be a visible bug.

The fourth case is a heard word the dictionary lacks. The test name promises that voice input fills the field, so "zzz" should land in the field and the user can correct it. Since there is nothing to look up, nothing should be kept. The test checks that the field reads "zzz", that the suggestion list is empty, and that history has no "zzz". hear already idles, so any pending history write has had its chance before the negative check. That follows the idle-then-assertFalse pattern the keyboard search test uses for "big".

Here is one concrete pair. Under the present lines, hearing "walk" alone gives a field of "walk", "Verb" at result row 0, and "walk" in history. The new lines keep that for the same input. For the input "dog", "walk", nothing in the present lines says what happens. The new test fixes it: first a two-item dialog and an empty field, then after picking item 1 the field reads "walk" and only "walk" is kept.

I considered a single parameterised voice test over several scenarios. It does not fit this class, where each test is a plain, readable story with its own comments. The four cases also differ in shape: one needs no recognizer and one opens a dialog. Separate tests with the shared helpers stay closer to how the rest of the file reads.

The class header lists which lookups are kept in history, and it should mention the new cases. I add a sentence there. It says that the mic shows only when a recognizer is installed, that several matches are offered in a dialog, and that a cancelled request changes nothing. It also says that a match the dictionary lacks fills the field without being kept. The existing sentences stay true, so I leave them as they are.

A few edge cases remain. Robolectric resets shadows between tests, so the no-recognizer test cannot inherit the registration from the voice test. The dialog in the several-matches test is the latest alert dialog only if nothing else opened one in that test, and nothing does before the mic tap. Each test calls search("") before the mic, as the current test does, so mic visibility is refreshed the same way everywhere.

To sum up, the tests now pin down the mic's availability, the order and choice among several matches, the no-op on cancel, and fill-without-history for unknown words. The existing voice assertions stay, moved onto the shared helpers.

@@ -5,7 +5,10 @@
  * before start and reports a successful engine init, so the speak buttons are shown. The helpers
  * find their views again from the translate fragment's view on every call. A picked suggestion, a
  * tapped chip, a voice result and process-text are kept in history; a keyboard search and a shared
- * text are not. Tests wait for history entries because they appear only later.
+ * text are not. Tests wait for history entries because they appear only later. Voice input is
+ * offered only when a recognizer is installed; several matches are offered in a dialog, a
+ * cancelled request changes nothing, and a match the dictionary lacks fills the field without
+ * being kept.
  */
 package com.mitetia.edic;
 
@@ -107,6 +110,35 @@
         idle();
     }
 
+    /**
+     * Registers an activity that answers the speech recognition intent, as on a device with a
+     * speech recognizer.
+     */
+    private void addRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Taps the mic and returns the recognition request it started.
+     */
+    private Intent askByVoice() {
+        tap(screen.findViewById(R.id.fragment_translate_speech_to_text));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the recognizer's answer to the request, with the heard matches in the given order.
+     */
+    private void hear(Intent asked, String... matches) {
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
+        idle();
+    }
+
     @Test
     public void typingListsPrefixSuggestionsAndAPickedWordIsShownAndKeptInHistory() {
         // "ca" gives six prefix matches, ordered so that "car" is first, "care" is second and
@@ -317,29 +349,49 @@
     @Test
     public void voiceInputFillsTheFieldAndASingleMatchIsLookedUpAndKept() {
         // The device has a speech recognizer.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        addRecognizer();
         search("");
         View mic = screen.findViewById(R.id.fragment_translate_speech_to_text);
         assertEquals(View.VISIBLE, mic.getVisibility());
 
-        tap(mic);
         // The mic asks for recognition in English, with "en" as the language extra.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = askByVoice();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("walk");
         // The result is delivered back as a list with one match, "walk", which is looked up and
         // kept in history.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        hear(asked, "walk");
         waitFor(() -> history().exists("walk"));
         assertEquals("walk", field().getText().toString());
         assertEquals("Verb", resultAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void withoutASpeechRecognizerTheMicIsNotShown() {
+        // No activity answers the speech recognition intent, so the mic would lead nowhere.
+        search("");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fragment_translate_speech_to_text).getVisibility());
+    }
+
+    @Test
+    public void severalVoiceMatchesAreOfferedAndOnlyThePickedOneIsLookedUpAndKept() {
+        addRecognizer();
+        search("");
+        hear(askByVoice(), "dog", "walk");
+
+        // Nothing is looked up yet; a dialog lists the matches in the recognizer's order.
+        assertEquals("", field().getText().toString());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialog.getItems().length);
+        assertEquals("walk", dialog.getItems()[1].toString());
+
+        // Picking item 1 looks "walk" up and keeps it, while the other match is not kept.
+        dialog.clickOnItem(1);
+        waitFor(() -> history().exists("walk"));
+        assertEquals("walk", field().getText().toString());
+        assertEquals("Verb", resultAdapter().getItem(0).toString());
+        assertFalse(history().exists("dog"));
     }
 
     @Test
@@ -356,4 +408,28 @@
         assertEquals("soft", field().getText().toString());
         assertFalse(history().exists("slow"));
     }
+
+    @Test
+    public void aCancelledVoiceRequestLeavesTheFieldAsItWas() {
+        addRecognizer();
+        search("");
+        Intent asked = askByVoice();
+
+        // The user backs out of the recognizer, so no matches come back.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", field().getText().toString());
+    }
+
+    @Test
+    public void aVoiceMatchTheDictionaryLacksFillsTheFieldButIsNotKept() {
+        addRecognizer();
+        search("");
+        // "zzz" is not in the dictionary, so it is shown for correction but nothing is looked up.
+        hear(askByVoice(), "zzz");
+
+        assertEquals("zzz", field().getText().toString());
+        assertEquals(0, suggestions().getItemCount());
+        assertFalse(history().exists("zzz"));
+    }
 }
